When the anchor's stream starts, the app reports it to the server once. If that single request fails, for instance through a brief network drop, the whole broadcast ends with the streaming error dialog, although the stream itself has just started successfully. A short glitch should not cost the anchor the broadcast. Please have a failed report sent again up to three more times, about three seconds apart, and show the existing dialog only when those tries are used up. Leaving the room or joining again must drop any waiting retry, and each join starts with a full set of tries.

The first streaming success after a join makes one requestLiveSuccess call with the room id, livingtype and vdoid. The failure callback runs super.onFailed(e) and then goes straight to showSingleButtonDialogAndExit with the streaming_error text. One failed request is therefore final. That is harsh, because this code only runs once the streamer has announced success: the video side has just come up, and what fails is a small bookkeeping call beside it.

Nothing else gives the report a second chance within the same join. The comment in JoinRoom says that clearing mIsReconnected is what lets the next onStreamingSuccess report again, so a later streaming success does not help until a new join happens. The retry has to start from the failure callback itself, since that is the one place that knows the request did not get through.

I could clear mIsReconnected on failure and wait for the streamer to announce success again, but a healthy stream has no reason to do so, and the report could stay unsent indefinitely. Calling onStreamingSuccess by hand is no better, as it would pretend to be the streamer and repeat the logo change too. I prefer to give the request a private method of its own, reportLiveStarted, which both the streaming callback and the retry use. The logo then stays with the streaming event, and the arguments of the request are the same on every try.

For the pause between tries I use Observable.timer from the Rx library this class already imports Subscription from. A Handler would also work, but the request's subscription already goes into manage with the presenter's other subscriptions, and a timer gives me something I can add there as well. If manage is released when the presenter goes away, which is probably its purpose, a waiting retry goes with it. The timer fires on a background thread, which should be acceptable for starting the request, because subscribeUiHttpRequest is the call that probably brings the result back to the UI thread. That delivery is worth checking, since the retry count relies on the callbacks arriving there.

The limits are three retries and a three second delay. With a single failure, the present code shows the dialog at once. Under the new code the count goes from 0 to 1, the timer waits three seconds, and a second request goes out; if that one is answered, onSuccess handles the answer and the streaming error dialog never appears. With four failures in a row, the count reaches 3 after the third, the fourth finds 3 < 3 false, and the dialog appears with the same text as today. The cost is that a truly dead connection is announced later, by nine seconds of waiting plus the time the extra requests take.

Joining again needs care. A timer left from an earlier join could send a report while the new join is still under way, and the new streaming success would then send another. JoinRoom therefore cancels the waiting retry and sets the count back to 0 next to the line that clears mIsReconnected, so the new join starts with all its tries. A request already in flight from the earlier join is not cancelled, just as today; should it fail late, it would draw on the new join's count. I accept that, because the alternative today is that it ends the new broadcast outright.

Leaving the room is the other case. exitRoom sets mIsExitRoom first, and I cancel the waiting retry directly after that. A request can also still be in flight at that moment and fail afterwards, so the failure callback checks mIsExitRoom before it schedules anything. In that situation it falls through to the dialog call, which is what it does now, so exit gains no new behaviour beyond the guarantee that a failure arriving after it starts no further tries.

Sending the report again has one consequence on the other side. If the server handled the first request and only the reply was lost, it receives the same room id, livingtype and vdoid a second time. It probably tolerates that, since a new join already allows another report, but it should be confirmed with whoever owns that endpoint. I keep super.onFailed(e) running on every failure, so whatever the base subscriber does about an error still happens each time.

The comment at the top of the class says that a failure in the report ends the broadcast, which stops being true, so it has to describe the retries and when the dialog appears.

A test should control the clock and the request. It should pin down that one failure followed by a success sends two requests and shows no dialog, that four failures send exactly four requests and show the dialog once, that exitRoom during the wait lets no further request out, and that JoinRoom during the wait drops the old retry and allows three new ones.

@@ -2,9 +2,10 @@
  * Runs the anchor side of a live broadcast. JoinRoom starts the room join and the camera streamer
  * together. The countdown is shown by whichever of JoinRoomSuccess and onInitSuccess runs second,
  * since each one checks the other's flag. The first streaming success after a join reports the
- * stream to the server and applies the returned heat result. A failure in that report ends the
- * broadcast through a dialog. Pause and resume report the live state to the server, and the
- * presenter also receives broadcast and network events through the event bus.
+ * stream to the server and applies the returned heat result. A report whose request fails is sent
+ * again a few times. The broadcast ends through a dialog when the server rejects the report or the
+ * retries run out. Pause and resume report the live state to the server, and the presenter also
+ * receives broadcast and network events through the event bus.
  */
 package com.ixnetor.community.ui.biz.live.presenter;
 
@@ -29,10 +30,19 @@
 import com.ixnetor.community.ui.biz.live.model.AnchorModelImpl;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class AnchorPresentImpl extends AnchorContract.AnchorPresent<AnchorModelImpl, AnchorContract.AnchorView> implements IStreamer.StreamerStateListener {
 
+    // How often a failed stream report is sent again, and how long to wait before each retry.
+    private static final int  MAX_LIVE_REPORT_RETRIES         = 3;
+    private static final long LIVE_REPORT_RETRY_DELAY_SECONDS = 3;
+
+    private int             mLiveReportRetries;
+    private Subscription    mLiveReportRetry;
     private RespCreateRoom respCreateRoom;
     private boolean         streamerInitSuc;
     private boolean         joinRoomSuc;
@@ -56,6 +66,9 @@
         // Clearing this flag lets the next onStreamingSuccess report the stream to the server
         // again.
         mIsReconnected = false;
+        // A retry left from an earlier join is dropped, and the new join gets all its retries.
+        cancelLiveReportRetry();
+        mLiveReportRetries = 0;
     }
 
     @Override
@@ -112,6 +125,7 @@
         // The flag is set before the exit work, so a pause during exit skips both the streamer
         // pause and the state report.
         mIsExitRoom = true;
+        cancelLiveReportRetry();
         super.exitRoom();
         streamer.exitRoom();
     }
@@ -197,7 +211,12 @@
             view.getBaseActivity().runOnUiThread(() -> {
                 view.setTimeStampLogoVisibility(View.VISIBLE);
             });
-            Subscription subscription = HttpUtils.requestLiveSuccess(getRoomId(), respCreateRoom.livingtype, respCreateRoom.vdoid)
+            reportLiveStarted();
+        }
+    }
+
+    private void reportLiveStarted() {
+        Subscription subscription = HttpUtils.requestLiveSuccess(getRoomId(), respCreateRoom.livingtype, respCreateRoom.vdoid)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespStreamingStarted>() {
                 @Override
                 public void onSuccess(RespStreamingStarted bean) {
@@ -213,12 +232,31 @@
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
-                    view.showSingleButtonDialogAndExit(ResourceUtils.getString(R.string.streaming_error));
+                    // The stream itself is running, so the broadcast ends only after the retries
+                    // are used up. No retry is started once the room is being left.
+                    if (!mIsExitRoom && mLiveReportRetries < MAX_LIVE_REPORT_RETRIES) {
+                        mLiveReportRetries++;
+                        scheduleLiveReportRetry();
+                    } else {
+                        view.showSingleButtonDialogAndExit(ResourceUtils.getString(R.string.streaming_error));
+                    }
                 }
-            });
-            // The subscription is added to manage, where it is held with the presenter's other
-            // subscriptions.
-            manage.add(subscription);
+        });
+        // The subscription is added to manage, where it is held with the presenter's other
+        // subscriptions.
+        manage.add(subscription);
+    }
+
+    private void scheduleLiveReportRetry() {
+        mLiveReportRetry = Observable.timer(LIVE_REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> reportLiveStarted());
+        manage.add(mLiveReportRetry);
+    }
+
+    private void cancelLiveReportRetry() {
+        if (mLiveReportRetry != null) {
+            mLiveReportRetry.unsubscribe();
+            mLiveReportRetry = null;
         }
     }
 
